Periods in the alarm time list can only be created from scratch. Someone who wants several similar periods, for example the same hours on different weekdays, has to set the times again for every new entry. A row in the list should also be usable as a starting point for a new period. Long-pressing it should open the period editor pre-filled with that row's times and weekdays. Saving should add the result as a new entry and leave the original untouched. The seven-period limit and its warning must apply exactly as they do for the add button.

Today each row built in `showPeriods` carries its position as a tag and has only a click listener. Tapping a row opens `TimePeriodActivity` with that row's index and string, so whatever comes back replaces or deletes that entry. The add button builds an empty `TimePeriod` and sets its `index` to `mPeriodList.size()`. Because that index is one past the last entry, a returned string lands in the append branch of `onActivityResult`. The only way to get a new period is therefore to start from an empty one. A long press on a row does nothing.

The append path already does everything a copy needs. If `TimePeriodActivity` is started with an index equal to the list size and a non-empty period string, the returned string is appended. That holds as long as the editor echoes the index back, as it already must for the add button. So copying means opening the editor the way the add button does, but with a pre-filled string taken from an existing row. `onActivityResult` needs no change at all.

I'm pulling the add-button logic into a small private helper that takes an optional template string. The helper first checks the size against `MAX_PERIODS` and shows the existing `tp_up_items` toast when the list is full. Otherwise it builds the `TimePeriod`: a fresh one when there is no template, or `TimePeriod.parserTimePeriod(template)` when there is. It then sets `index` to the list size and starts the editor with `formatTimePeriod()`. The add button calls it with null, so its behaviour stays exactly as it is.

I parse and re-format the template instead of passing the row string through unchanged. The add button sets `timePeriod.index` before formatting, which suggests the formatted string probably carries the index as well. Passing the original string would then hand the editor a period still claiming the old position. Overwriting `index` and formatting again keeps the string and the separate index argument consistent.

The activity will also implement `View.OnLongClickListener`. `showPeriods` gives every row `setOnLongClickListener(this)`, next to the click listener it already sets, and `onLongClick` reads the row's tag and calls the helper with `mPeriodList.get(index)`. Only rows get the long-click listener, never `btn_add`, so the tag is always an `Integer`. `onLongClick` returns true so that the ordinary click, which would open the row for editing, does not also fire. The tag is valid because `showPeriods` rebuilds all rows after every change, so tags always match current positions.

Take a list of three periods. Long-pressing the second row opens the editor with index 3 and that row's settings. Saving returns index 3 with a string, which fails `index < mPeriodList.size()`, so it is appended as the fourth entry. The second entry stays as it was, and the rows are rebuilt and the full list is set as the result. Today the same long press has no effect. With seven periods, a long press shows the same toast as the add button and opens nothing. With six it is allowed and produces the seventh.

There are edge cases. If the user deletes inside the editor while copying, the result has no string and index 3 is out of range, so nothing is removed. The rows are still rebuilt and the unchanged list is still set as the result, which matches what an add followed by a delete does today. Cancelling the editor returns a different result code and is ignored as before. Nothing about the result format, `"PERIOD_LIST"` or `TimePeriodActivity.RESULT_CODE`, changes, so the motion settings page keeps receiving the same kind of list.

A test built on the existing Robolectric setup should pin down four things. A long press on a row must start `TimePeriodActivity` for result with request code 1, index equal to the list size, and a period matching the pressed row's times. Feeding back a result with that index and a string must append an entry and keep the original. With seven entries, a long press must start no activity. The class javadoc gains one sentence describing the long press, since it lists the ways the list can be edited.

@@ -24,9 +24,9 @@
 
 /**
  * 报警时间段列表：点一行用 TimePeriodActivity 修改或删除，"添加"新建一段（最多 7 段）。每次改动后把整个列表作为
- * "PERIOD_LIST"（结果码 102）交还给移动侦测设置页，由它保存到设备。
+ * "PERIOD_LIST"（结果码 102）交还给移动侦测设置页，由它保存到设备。长按一行则以它为模板新建一段，原来那段不变。
  */
-public class AlarmTimeActivity extends BaseActivity implements View.OnClickListener {
+public class AlarmTimeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int MAX_PERIODS = 7;
     private ArrayList<String> mPeriodList;
@@ -73,6 +73,8 @@
             row.setText(timePeriod.getTimeString() + "  " + timePeriod.getWeeksString());
             row.setTag(i);
             row.setOnClickListener(this);
+            // A long press copies this row into a new period instead of editing it.
+            row.setOnLongClickListener(this);
             mLlPeriods.addView(row);
         }
     }
@@ -80,23 +82,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
-            // With 7 stored periods the add is refused with a toast; at 6, one more can still be
-            // added.
-            if (mPeriodList.size() < MAX_PERIODS) {
-                TimePeriod timePeriod = new TimePeriod();
-                // The new period's index equals the list size, one past the last entry, so the
-                // result falls into the append branch; with 3 periods it gets index 3 and becomes
-                // the fourth.
-                timePeriod.index = mPeriodList.size();
-                TimePeriodActivity.startActivity(this, timePeriod.index, timePeriod.formatTimePeriod(), 1);
-            } else {
-                ToastUtil.showToast(this, getString(R.string.tp_up_items), Toast.LENGTH_LONG);
-            }
+            startNewPeriod(null);
         } else {
             // The tag set in showPeriods is the period's position in mPeriodList.
             int index = (Integer) v.getTag();
             TimePeriodActivity.startActivity(this, index, mPeriodList.get(index), 1);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only period rows get this listener, so the tag is always the row's position.
+        int index = (Integer) v.getTag();
+        startNewPeriod(mPeriodList.get(index));
+        // Consumed, so the ordinary click that would edit the row does not follow.
+        return true;
+    }
+
+    /**
+     * Opens TimePeriodActivity for a new period, empty when template is null, otherwise pre-filled
+     * from the given period string.
+     */
+    private void startNewPeriod(String template) {
+        // With 7 stored periods the add is refused with a toast; at 6, one more can still be added.
+        if (mPeriodList.size() >= MAX_PERIODS) {
+            ToastUtil.showToast(this, getString(R.string.tp_up_items), Toast.LENGTH_LONG);
+            return;
+        }
+        TimePeriod timePeriod = template == null ? new TimePeriod() : TimePeriod.parserTimePeriod(template);
+        // The new period's index equals the list size, one past the last entry, so the result falls
+        // into the append branch; with 3 periods it gets index 3 and becomes the fourth. A copied
+        // template gets the new index too, so the original entry is never replaced.
+        timePeriod.index = mPeriodList.size();
+        TimePeriodActivity.startActivity(this, timePeriod.index, timePeriod.formatTimePeriod(), 1);
     }
 
     @Override
